In the chat media screen, a click whose tag is an Integer but not one of the three tab numbers still acts like a tab switch. The loading bar appears, the highlight is cleared and the number is recorded as the current tab, yet nothing is loaded, so the user is left waiting on a screen with no tab chosen. Such a click should leave the screen exactly as it was. Rework the tab switch accordingly; switching between photos, files and videos must behave as today.

The click handler reads the tab number from the view's tag and, if it differs from selectedTab, starts changing the screen at once. It shows the loading bar, paints all three buttons white and calls enableSelectedTabButton. Only after that does a switch on targetTab find out whether the number means anything. That switch has cases for 1, 2 and 3 and no default, so any other number falls through it, and the last statement still stores it in selectedTab.

The cause is therefore the order of the work: the screen is altered before the target is known. The comment above the switch even says that any other tag loads nothing but is still recorded. The bar is probably hidden when a load finishes, which I would confirm in the activity, and in this case no load starts that could finish. The recorded number is also wrong for later readers, since MediaListHandlerCallback uses selectedTab to pick the empty-list text.

I want the handler to settle two things first, which button is the target and which sendState to load, and to touch the screen only once both are known. The switch moves to the top of the branch and only assigns targetButton and sendState; its default returns. The three near-identical blocks then shrink to one sequence of disabling the button, highlighting it and calling loadMediaAsync. A bare default in the present switch would be smaller, but it would run too late: it would have to hide the bar again and restore the old highlight, undoing work that should never have begun. A range check in front of the present code would work too, but it would state the valid numbers a second time, apart from the cases that define them.

Take selectedTab at 1 and a tag of 4. Under the present lines the bar becomes visible, every button turns white, no button is disabled by the switch, loadMediaAsync is not called and selectedTab becomes 4. Under the new lines the default returns before any of that, so the bar, the colours and selectedTab = 1 all stay put. Now take selectedTab at 1 and a tag of 2. Both versions show the bar, reset the three backgrounds, call enableSelectedTabButton, disable and colour fileButton, call loadMediaAsync(4) and then store 2.

Order matters for the valid tabs, so I keep it. enableSelectedTabButton has to run after the resets and before the new button is disabled, as its comment says, and selectedTab is still written after the load starts. The buttons must also be looked up at click time. ChatMediaStorageActivity creates this listener in a field initialiser, passing itself, so its button fields are most likely not filled in yet at that moment; a table of buttons built in the constructor would probably hold nulls. Assigning inside onClick avoids that. A plain View is enough for targetButton, because setEnabled and setBackgroundColor both belong to View.

Two cases stay as they are. Tapping the current tab is still ignored by the outer comparison, and a tag that is not an Integer still throws at the cast, which points to a wiring mistake rather than an unknown tab. The comments need care: the remark that other tags are still recorded becomes false, so the mapping of tabs to sendState values moves with the switch and says what now happens, while the class header and the two-language note on onClick mention the ignored case.

A test should pin the valid path for each of 1, 2 and 3: the right button disabled and highlighted, loadMediaAsync called once with 2, 4 or 6, and selectedTab updated. Beside it belongs a click tagged 4, or 0 while another tab is current, that asserts no visibility change, no colour change, no load and an unchanged selectedTab. A follow-up tap on a real tab should then still switch normally.

@@ -1,7 +1,8 @@
 /*
  * Switches between the three media tabs when a tab button is tapped; each button's tag holds its
  * tab number. A new tab shows the loading bar, resets all button backgrounds, disables and
- * highlights the chosen button and starts a background load of that media kind.
+ * highlights the chosen button and starts a background load of that media kind. A tag that is
+ * none of the three tab numbers leaves the screen as it is.
  */
 package molo.chathistory;
 
@@ -18,39 +19,43 @@
         this.activity = activity;
     }
 
-    // EN: Switch between photo/file/video tabs
-    // DN: 在照片/檔案/影片分頁間切換
+    // EN: Switch between photo/file/video tabs; unknown tab numbers are ignored
+    // DN: 在照片/檔案/影片分頁間切換;忽略未知的分頁編號
     @Override
     public final void onClick(View v) {
         // The tag must be an Integer, or the cast throws.
         int targetTab = ((Integer) v.getTag()).intValue();
         // Tapping the current tab does nothing, so no reload is started.
         if (targetTab != this.activity.selectedTab) {
+            // Tab 1 loads sendState 2, tab 2 loads 4 and tab 3 loads 6, the values getView
+            // switches on. Any other number returns here, before the screen is touched.
+            View targetButton;
+            int sendState;
+            switch (targetTab) {
+                case 1:
+                    targetButton = this.activity.photoButton;
+                    sendState = 2;
+                    break;
+                case 2:
+                    targetButton = this.activity.fileButton;
+                    sendState = 4;
+                    break;
+                case 3:
+                    targetButton = this.activity.videoButton;
+                    sendState = 6;
+                    break;
+                default:
+                    return;
+            }
             this.activity.loadingBar.setVisibility(View.VISIBLE);
             this.activity.photoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
             this.activity.fileButton.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
             this.activity.videoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
             // Called after all backgrounds are reset and before the new tab's button is disabled.
             ChatMediaStorageActivity.enableSelectedTabButton(this.activity);
-            // Tab 1 loads sendState 2, tab 2 loads 4 and tab 3 loads 6, the values getView
-            // switches on; any other tag loads nothing but is still recorded.
-            switch (targetTab) {
-                case 1:
-                    this.activity.photoButton.setEnabled(false);
-                    this.activity.photoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
-                    this.activity.loadMediaAsync(2);
-                    break;
-                case 2:
-                    this.activity.fileButton.setEnabled(false);
-                    this.activity.fileButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
-                    this.activity.loadMediaAsync(4);
-                    break;
-                case 3:
-                    this.activity.videoButton.setEnabled(false);
-                    this.activity.videoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
-                    this.activity.loadMediaAsync(6);
-                    break;
-            }
+            targetButton.setEnabled(false);
+            targetButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
+            this.activity.loadMediaAsync(sendState);
             // Recorded after the load starts; MediaListHandlerCallback reads it to pick the
             // empty-list text.
             this.activity.selectedTab = targetTab;
